The storage-permission prompt loses its listener whenever the framework re-creates it, for example after rotation or after the process is restored. The re-created dialog still shows both controls, but tapping either one only dismisses it. The screen that asked for storage access is never told whether the user confirmed or closed, so the permission request silently never happens. A re-created prompt should still report to the screen that owns it, and hosts should have a supported way to reconnect to a prompt they find again. Existing callers that pass a listener must behave exactly as before.

Today the dialog keeps its listener only in a field. The field is filled by the second constructor, and the no-arg constructor leaves it null. The click handlers `onOperationClick` and `onCloseClick` check for null, call the listener if there is one, and then dismiss. That works for a dialog created in code. When the fragment manager rebuilds the fragment, it uses the public no-arg constructor, so the field is null. Both handlers fall through to `dismiss()` alone. The header comment and the no-arg constructor's javadoc say exactly this, so the behaviour is deliberate, but it leaves a real gap. The prompt exists to ask the user to grant storage access. If the confirm tap goes nowhere, the host never calls its request method. In the camera screen that method is `requestStoragePermission()`, passed in as a lambda.

Putting the listener into the arguments bundle is not an option. It is an interface instance, often a lambda or an anonymous class that captures the activity, and it cannot be parcelled. The dialog has to find a listener again after re-creation. The framework gives two natural places to look: the parent fragment chain and the host context passed to `onAttach`. The usual Android pattern is for the host to implement the callback interface. `StoragePermissionListener` already has a default `close()`, so a host only has to supply `onConfirm`, and implementing it on an activity or fragment is cheap.

My plan has three parts. First, a public setter, `setStoragePermissionListener`, so a host that finds the re-created dialog by tag can hand it a fresh listener. This suits callers like the scan activity, which builds a separate `StorageTipsListener(this)` object rather than implementing the interface itself. Second, an `onAttach(Context)` override that looks for a host listener, but only when the field is still null. Third, an `onDetach()` override that drops a listener found this way, so the dialog never holds on to a destroyed activity.

To keep the constructor's listener from being cleared on detach, I add a boolean field, `listenerFromHost`. It is true only when `onAttach` filled the field from the host. `onDetach` clears the listener only when the flag is set. The setter always resets the flag to false, because anything passed explicitly belongs to the caller and should survive detach just like a constructor argument. Passing null through the setter removes the listener, and the next attach may then pick up a host listener again. That matches the rule that an explicit listener always wins and the host is only a fallback.

The lookup goes into a private helper, `findHostListener`. It walks `getParentFragment()` upward and returns the first fragment that implements the interface. If none does, it checks whether the `Context` given to `onAttach` implements it. For a dialog shown from an activity's fragment manager, that context is normally the activity itself. Checking the nearest parent fragment first matters. A dialog shown through a child fragment manager most likely belongs to that fragment, not to whatever activity hosts it, and preferring the activity would send callbacks to the wrong owner. `Fragment` comes from `androidx.fragment.app`, which `BaseDialogFragment` almost certainly extends, and `Context` from `android.content`. Both need imports.

The override assumes `BaseDialogFragment` does not make `onAttach` or `onDetach` final. That is probably true for a base class of this kind, but it still has to be checked. I call `super` first in `onAttach` and first in `onDetach` as well, so any setup or cleanup in the base class keeps its order. I also add one `checkFlag()` call in the new `onAttach` branch, to match the rest of the class, where most methods call it.

Existing callers do not change. All four construct the dialog with a non-null listener: a lambda in the camera activity, anonymous classes in the two result activities, and a `StorageTipsListener` in the scan activity. For them the field is non-null at attach, the lookup never runs, the flag stays false, and detach leaves the field alone. A freshly shown camera-screen dialog still calls `requestStoragePermission()` on confirm, then dismisses, as it does now.

The difference shows only for re-created dialogs. Take a host activity that implements `StoragePermissionListener`, with the dialog rebuilt after rotation. Today a tap on `tv_operation` finds `listener == null` and only dismisses. With the new lines, `onAttach` receives the activity as context, finds that it implements the interface, stores it and sets the flag. The same tap then calls the activity's `onConfirm()` and dismisses. If the host implements neither the interface nor calls the setter, the lookup returns null. Both controls then dismiss only, exactly as today. The no-arg javadoc and the class comment must say that this is now the last fallback rather than the only behaviour.

A few edge cases. An activity might implement the interface and also pass a different listener through the constructor. The constructor listener wins on first show, because the field is already set at attach. After re-creation, the activity's implementation is used, since the lambda is gone. I think that is the right outcome, because the alternative is silence. A setter call made before the dialog is shown fills the field, so attach skips the lookup. A setter call made while the dialog is showing replaces a host listener and clears the flag, so detach keeps the new one. `isBackDismissEnabled()` still returns false, so back presses never reach the handlers, and none of this interacts with them.

One subtle point is timing in the click handlers. They call the listener and then `dismiss()`. Dismissal goes through a fragment transaction, so `onDetach` runs after the handler returns, not in the middle of it. The listener read at the top of `onOperationClick` stays valid for the call. Clearing the host listener on detach also cannot starve a later click, because a detached dialog has no live views to click.

Several comments become false and need mending. The class header says the listener comes only from the second constructor. The no-arg javadoc says a re-created instance has no listener. The interface javadoc describes implementers only as callers who build one. I update all three to mention the setter and the host fallback. I keep the existing statement that the listener lives in a field and not in the arguments, since that stays true.

Tests should pin down five things. A dialog built with a listener must call only that listener on confirm and on close, even when the host activity also implements the interface. A dialog built with the no-arg constructor inside an implementing activity must call the activity's `onConfirm` and `close`. Inside a parent fragment that implements the interface, it must prefer the fragment over the activity. After detach, a host listener must be cleared but a constructor or setter listener must not. With no listener anywhere, both controls must dismiss without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a storage-permission prompt with a close icon and an action button. Each control reports
  * to an optional listener and then dismisses, and back-key dismissal is reported as disabled. The
- * listener comes only from the second constructor and is kept in a field, not in the fragment's
- * arguments.
+ * listener comes from the second constructor or the setter and is kept in a field, not in the
+ * fragment's arguments. When none was given, a parent fragment or the host activity that implements
+ * the listener interface is used while the dialog is attached, so a re-created dialog still reports.
  */
 package qsc1.uwfan7.osvn6.kkobweor5.osvn6.spwyngwik4.gtwpvejhw5;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.identify.core.R;
 import app.ui.dialog2.BaseDialogFragment;
@@ -27,12 +30,17 @@
  */
 public class StoragePermissionDialog extends BaseDialogFragment {
     private StoragePermissionListener listener;
+    /**
+     * True when the listener was taken from the host on attach; such a listener is dropped on detach.
+     */
+    private boolean listenerFromHost;
     private ImageView iv_close;
     private TextView tv_operation;
 
     /**
-     * A public no-arg constructor lets the framework re-create the fragment. Such an instance has
-     * no listener, so both controls only dismiss.
+     * A public no-arg constructor lets the framework re-create the fragment. Such an instance starts
+     * without a listener; it picks one up from its host on attach, or can be given one through
+     * setStoragePermissionListener. Without either, both controls only dismiss.
      */
     public StoragePermissionDialog() {
         checkFlag();
@@ -41,6 +49,37 @@
     public StoragePermissionDialog(StoragePermissionListener listener) {
         checkFlag();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, for example after the host finds a re-created dialog by tag. Passing
+     * null removes it; a host listener may then be picked up again on the next attach.
+     */
+    public void setStoragePermissionListener(@Nullable StoragePermissionListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            checkFlag();
+            StoragePermissionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -88,6 +127,24 @@
         return false;
     }
 
+    /**
+     * Looks for the nearest parent fragment that implements the listener, then the host context.
+     */
+    @Nullable
+    private StoragePermissionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StoragePermissionListener) {
+                return (StoragePermissionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof StoragePermissionListener) {
+            return (StoragePermissionListener) context;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_storage_permission;
@@ -95,7 +152,8 @@
 
     /**
      * close() defaults to doing nothing, so implementers only have to supply onConfirm; the close
-     * icon then just dismisses.
+     * icon then just dismisses. A parent fragment or activity may implement it too; it is then used
+     * by a dialog that was given no listener, such as one re-created by the framework.
      */
     public interface StoragePermissionListener {
         default void close() {
